The tilted-ship ledge check can let hands move into ship blocks. `ledgeFraction` measures how far the swept hand box got by comparing the lengths of the reached and aimed moves. If the sweep stops one axis but lets another keep going, the leftover sliding still counts as progress, so `ledge` allows a large share of a move that is actually blocked.

The fraction should be the share of the aimed move the box really made before anything stopped it. A move blocked on one axis should come out as blocked. Moves that are shortened evenly on every axis should give the same fraction as today.

On a tilted ship, `ledge` first lets the world answer. If the world did not shorten the move, it asks `ledgeFraction` how far the hand box may travel. It then scales the original world movement by that fraction whenever the fraction is below `1.0 - 1.0e-9`. `ledgeFraction` does three things. It turns the movement into the tilted frame with `turn.apply`. It reseats the hand box along the body and deflates it horizontally by a quarter on each side. It sweeps that box through `ShipSweep.clamp`. The answer is `Math.sqrt(reached.lengthSqr() / full)`, the length of the reached vector over the length of the aimed one.

A length ratio is only right if the sweep returns a shortened copy of the aimed vector in the same direction. A clamp that takes the whole movement vector and returns a vector is probably built like the vanilla entity collision, which resolves each axis in turn against the shapes. Such a sweep zeroes or shortens the blocked axis and lets the other axes run their full length. The reached vector then points in a different direction from the aimed one. The length ratio treats that sideways slide as distance covered along the aimed move.

Here is one case. Say the tilted move is aimed (1.0, 0.5, 0) and a ship wall stops X at once, so the sweep returns (0, 0.5, 0). The aimed squared length is 1.25 and the reached squared length is 0.25. The present code gives sqrt(0.2), about 0.447. `ledge` then returns `movement.scale(0.447)` on the original horizontal move. The hands get almost half a move toward a wall the sweep said they could not enter on that axis at all.

The javadoc already states what the number should mean: how far the move may go, swept along the tilted body, as a fraction of the full move. The share of a straight-line move that is actually possible is limited by whichever axis was cut shortest. So the fix is to take, for every axis that matters, reached over aimed, and return the smallest of those ratios, held between 0 and 1. In the example the X ratio is 0 over 1.0, which is 0. The Y ratio is 0.5 over 0.5, which is 1. Z has no aimed component. The result is 0, and `ledge` returns a zero move.

The collinear case keeps its value. Aimed (1.0, 0, 0) reaching (0.4, 0, 0) gives 0.4 on X, with nothing on the other axes, so the fraction is 0.4. That is exactly what the existing comment's example says about lengths 1.0 and 0.4. Any sweep that shortens every axis in proportion gives the same number under both formulas. Only sliding results change, and those are the wrong ones.

I consider projecting the reached vector onto the aimed direction instead, as the dot product over `full`. It stays close to the length idea, but it still credits part of the slide. In the example it gives 0.25 over 1.25, which is 0.2. That is still a fifth of a move into a blocked face. The smallest per-axis ratio is the only one of these that never exceeds what every axis actually allowed, so I use it.

A per-axis ratio brings its own hazard: tiny components. After `turn.apply`, a move that is horizontal in the world can carry a rounding-sized Y or Z part. A vanilla-style shape collision probably drops any axis move below 1.0e-7 outright. With a plain ratio, such a sliver would read as 0 over a few times 1e-8 and stop a move that is otherwise free. So axes whose aimed component is below 1.0e-7 are left out of the minimum. A sliver that small says nothing about how far the box got. I keep that threshold as a named constant next to the ledge code, with a comment giving the reason, instead of scattering a bare literal.

That exclusion cannot leave every axis out for a move that passes the zero-length guard. The guard returns 1.0 when `full` is below 1.0e-12. So any move that reaches the sweep is at least 1.0e-6 long, and its largest component is at least 1.0e-6 over the square root of three, about 5.8e-7. That is well above 1.0e-7, so at least one axis always counts. The minimum still starts at 1.0 as a safe value. The guard no longer protects a division by the full length, since there is none now, so its comment should only say that a zero-length move can be made in full.

Two more cases need clamping. If a sweep ever returned a component of the opposite sign, that axis made no progress, and the ratio, which would be negative, is lifted to 0. If a component came back longer than aimed, that axis did not limit the move, and the ratio is capped at 1. A move that comes back unchanged gives exactly 1.0 on every counted axis. The `1.0 - 1.0e-9` tolerance in `ledge` still keeps a result a hair short of 1.0 from counting as shortened. But its comment mentions rounding in the square root, which no longer exists, so that comment has to be reworded.

One behaviour change is deliberate. An axis the sweep really stops now blocks the whole move, even when that axis is the vertical part of a tilted move. Before, a stopped Y part mostly vanished into the length ratio. Now, if the reseated hand box meets something along the tilted Y, the ledge move is cut to what Y allowed. That matches the javadoc's meaning of a move swept along the body. The fraction is still applied to the original world movement, as the comment in `ledge` says, and that part of `ledge` stays as it is.

Callers keep the same contract. `ledgeFraction` stays public with the same parameters and still returns a double in [0, 1]. The diagnostics code that calls it with a body box, a hands box and a reach will simply see the corrected fraction in sliding cases. The turn-null path in `ledge` and `collide` never called `ledgeFraction`, so their behaviour does not change. The "Unlike ledge" remark in `collide` stays true.

The new logic goes into two small private helpers. One takes the minimum over the three axes. The other works out a single axis's clamped ratio with the negligible-component rule. That keeps `ledgeFraction` readable and puts the edge-case handling in one spot. The ratio comment in `ledgeFraction` gets both examples, the collinear 0.4 and the sliding case that now gives 0 instead of about 0.45. The javadoc states that a component still sliding after another was stopped is not progress.

A test should fix the numbers above. Aimed (1.0, 0.5, 0) with a sweep returning (0, 0.5, 0) must give 0, where the old code gave about 0.447. Aimed (1.0, 0, 0) returning (0.4, 0, 0) must still give 0.4. An aimed move with a Y part of 5e-8 that the sweep drops to 0, while X passes in full, must give 1.0, and `ledge` must then return the world's answer. A move below the zero-length guard must give 1.0. Through `ledge` itself, a blocked sliding case should come back as a zero vector, and the changed counter should tick once.

@@ -132,6 +132,12 @@
         return report(!ShipCollision.hitsOutside(level, turn.reseat(box, body), body));
     }
 
+    /**
+     * Components of an aimed ledge move smaller than this are left out when measuring how far the
+     * move got. A sweep may drop such a sliver entirely, which would otherwise read as a full stop.
+     */
+    private static final double NEGLIGIBLE_AXIS = 1.0e-7;
+
     public static Vec3 ledge(
         Entity entity, Vec3 movement, AABB box, Level level,
         List<VoxelShape> potentialHits, Operation<Vec3> original
@@ -151,7 +157,7 @@
         if (inWorld.subtract(movement).lengthSqr() > 1.0e-12) return inWorld;
 
         double fraction = ledgeFraction(level, turn, body, box, movement);
-        // The tolerance keeps rounding in the square root from counting as a shortened move.
+        // The tolerance keeps a sweep that stops a hair short from counting as a shortened move.
         if (fraction < 1.0 - 1.0e-9) {
             PxsDiagnostics.countChanged();
             // The fraction is applied to the original world move, not to the tilted direction it
@@ -163,12 +169,15 @@
 
     /**
      * How far a move of the {@code hands} box may go, swept along the tilted body, as a fraction
-     * of the full move.
+     * of the full move. The sweep answers each axis on its own, so the fraction is the share of
+     * the aimed move that every axis still made. A component that kept sliding after another was
+     * stopped does not count as progress.
      */
     public static double ledgeFraction(Level level, ShipTilt.Turn turn, AABB body, AABB hands, Vec3 movement) {
         Vec3 aimed = turn.apply(movement);
         double full = aimed.lengthSqr();
-        // A zero-length move can always be made in full, and this avoids dividing by zero.
+        // A zero-length move can always be made in full. Any longer move has at least one
+        // component above NEGLIGIBLE_AXIS, so the share below always counts some axis.
         if (full < 1.0e-12) return 1.0;
 
         // Shrink the reseated box horizontally by a quarter of its size on each side before sweeping.
@@ -177,8 +186,27 @@
         seated = seated.deflate(seated.getXsize() * 0.25, 0, seated.getZsize() * 0.25);
 
         Vec3 reached = ShipSweep.clamp(level, seated, aimed, body);
-        // Ratio of lengths. Example: an aimed length of 1.0 and a reached length of 0.4 give 0.4.
-        return Math.sqrt(reached.lengthSqr() / full);
+        // The smallest share over the axes. Example: aimed (1.0, 0, 0) reaching (0.4, 0, 0) gives
+        // 0.4; aimed (1.0, 0.5, 0) reaching (0, 0.5, 0) gives 0, not the 0.45 a ratio of lengths
+        // would give.
+        return sweptShare(aimed, reached);
+    }
+
+    /** The share of {@code aimed} that {@code reached} made on its most shortened axis, from 0 to 1. */
+    private static double sweptShare(Vec3 aimed, Vec3 reached) {
+        double share = 1.0;
+        share = Math.min(share, axisShare(aimed.x(), reached.x()));
+        share = Math.min(share, axisShare(aimed.y(), reached.y()));
+        share = Math.min(share, axisShare(aimed.z(), reached.z()));
+        return share;
+    }
+
+    private static double axisShare(double aimed, double reached) {
+        // A sliver of a component says nothing about how far the move got.
+        if (Math.abs(aimed) < NEGLIGIBLE_AXIS) return 1.0;
+        double share = reached / aimed;
+        // A component pushed the other way made no progress; one that overshot counts as full.
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     public static boolean clearance(Level level, AABB box, Operation<Boolean> original) {
